The payment card screen does the same jobs in several copied forms. The four bottom-navigation branches repeat an almost identical start-activity block. The spinner is looked up and toggled separately in two places. The chosen card is copied field by field inside the click handler. The reply is read one character at a time into a growing string. This makes the screen harder to read and change safely. The code should be simplified so each job exists once, with behaviour exactly as it is today: same tabs and extras, same cards, same selection, same reply text.

The navigation listener in onCreate has four cases. Each builds an Intent from mContext to a target class, starts it through mContext, checks the item and returns true. The only differences are the target class and, for view_all, a putExtra of "activitymain" with "0". That is seventeen lines of near copies. Adding a tab or changing how tabs open means touching every branch and hoping none drifts. I want one private method that takes the item, the target class and an optional activitymain value. It should do those four steps in the same order: putExtra before startActivity, and setChecked after it. Each case then becomes a single return of that call.

I pass the extra as a nullable String rather than adding a separate overload or a boolean flag. A null value means no extra is put, so activate_new_device, device_list and resources get bare intents as they do now. view_all passes "0" and gets exactly the extra it gets today. For view_all, the old lines gave an intent to MainActivity carrying activitymain="0", started it and checked the item. The new call does the same. For device_list, both versions give a plain MainActivity intent. An unknown item id still falls through the switch to the trailing return true without checking anything, because that line stays.

The spinner is the second repeat. onCreate finds CardsProgressBar and sets it VISIBLE, and onPostExecute finds it again and sets it GONE. A small method that takes a boolean and picks VISIBLE or GONE keeps the view lookup in one place. The inner task can call it directly because it is an instance method of the enclosing activity. The comment that the spinner stays visible until onPostExecute hides it remains true. So does the one after the try and catch saying the hide runs on success, on a non-ok reply and on failure, because the call sits in the same spot.

The third repeat is the selection. onItemClick reads three getters from the same PaymentCard and writes three statics, and it names the class on one of the assignments but not the others. A private static method that takes the chosen PaymentCard and fills cardNumber_, cardExpiration_ and last4DigitsOfCard keeps the writing of that shared state next to the fields and their accessors. The order of the three reads stays: number, then expiry, then last four digits. The intent is still built first and startActivity still runs after the statics are filled, so the comment about the order summary reading them through the getters holds. The public getters and setters keep their names and signatures. The other screens that clear these values through setCardNumber, setLast4DigitsOfCard and setCardExpiration compile and behave as before.

displayCards mixes parsing with view wiring. It declares cardNumber, cardExpiration, isPrimary and formattedExpiration above the loop for no reason, and it looks up the two string resources again on every iteration. I want the parsing moved into its own method that returns the list. displayCards should only find the ListView, set the adapter, attach the click listener and size the list. Inside the new method the loop variables become locals of the loop. The card_ending_in and expires_on lookups move ahead of the loop but stay inside the try. A failure there is therefore still caught and printed, as it was when the lookups sat in the loop body.

The partial-result behaviour has to survive exactly. Today an exception inside the loop ends parsing, and the cards added so far are still shown. The new method keeps the try around the whole loop and returns the list after the catch, so it returns whatever was collected before the exception. For example, take an array whose first element has cardnumber "1234", cardexp "0427" and isprimary true, and whose second element has cardexp "9". The present lines add the first card with expiry text built from expires_on and "04/2027", then throw on insert(2, "/20") for the one-character string, and show one card. The new lines add the same first card with the same label and expiry text, hit the same exception, return a one-element list and show that one card. An empty array gives an empty list, and the adapter is still set, so the list is cleared just as before.

I keep isPrimary as a Boolean, as it is declared now, rather than switching to a primitive. The PaymentCard constructor signature is defined elsewhere, and keeping the same type avoids any doubt about boxing. The list in displayCards stays final because the anonymous click listener captures it. The label passed as the first constructor argument is still card_ending_in, a space and the number as received, and the fifth argument stays the empty string. The explanatory comments about "/20" at index 2 and about the two constructor arguments move with the code they describe.

The last repeat is in doInBackground. It reads one char, appends it to a String with +=, and reads the next. Each append builds a new String, so a reply of n characters creates n intermediate strings and copies about n squared over two characters in total. I want a StringBuilder that collects blocks read into a char buffer, turned into a String at the return.

The subtle point is failure during the read. Today, if reader.read throws partway through, the catch prints the stack trace and result still holds every character appended before the failure, and that partial text is returned. If I filled a local builder and only assigned result at the end of the try, a mid-read failure would return "" instead of the partial text. That would be a change, however unlikely to matter given that truncated JSON will not parse. So the builder itself becomes the result variable, declared where the empty string is declared now, and the return converts it. Whatever arrived before an exception is still returned, exactly as now. For a reply of {"message":{}} the old loop yields that same text character by character, and the new loop yields it in one or more blocks. The string handed to onPostExecute is identical.

The reader stays an InputStreamReader built without an explicit charset. Adding UTF-8 there would alter decoding on devices whose default differs, and that is not part of this cleanup. The request side, the writing through DataOutputStream, the headers, the endpoint and the request body built in onCreate all stay as they are. Nothing that a server or other screen relies on moves.

I considered also merging the URL handling with the password task's similar sequence. That would mean a shared class outside this screen, and the comment on jsonProcessing only notes the likeness. This change stays inside the activity. Likewise I leave justifyListViewHeightBasedOnChildren alone. It already has a single caller and a clear job, and its divider arithmetic is correct for empty and non-empty lists.

A test should pin the navigation: each of the four ids starts the right activity class, only view_all carries activitymain="0", and every handled item ends checked. For parsing, the method should return two cards for a well-formed two-element array, one card for the example above with a short cardexp, and an empty list for "[]" or for text that is not an array. For selection, tapping a row should leave the three getters returning that row's number, expiry and last four digits before OrderSummaryActivity starts. For reading, a stubbed stream of a few thousand characters should come back unchanged. A stream that throws after some characters should return those characters rather than an empty string.

The spinner checks are simple. It should be visible right after onCreate and gone after onPostExecute, whether the reply is ok, non-ok or unparsable. With those in place the refactor can be confirmed to be behaviour-preserving, and later changes to tabs, parsing or selection each have one place to go.

@@ -74,6 +74,31 @@
         ChoosePaymentMethodActivity.last4DigitsOfCard = last4DigitsOfCard;
     }
 
+    // Records the chosen card in the shared statics that the order summary reads.
+    private static void rememberSelectedCard(PaymentCard card) {
+        cardNumber_ = card.getCardNumSelected();
+        cardExpiration_ = card.getCardExpSelected();
+        last4DigitsOfCard = card.getlast4DigitsSelected();
+    }
+
+    // Starts the tab's activity with a new intent and marks the tab as checked. A non-null
+    // activityMain is passed to the activity as the "activitymain" extra.
+    private boolean openTab(MenuItem item, Class<?> target, String activityMain) {
+        Intent intent = new Intent(mContext, target);
+        if (activityMain != null) {
+            intent.putExtra("activitymain", activityMain);
+        }
+        mContext.startActivity(intent);
+        item.setChecked(true);
+        return true;
+    }
+
+    // Shows or hides the spinner that covers loading of the saved cards.
+    private void setCardsLoading(boolean loading) {
+        View progressBar = findViewById(R.id.CardsProgressBar);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     // Redirects user to AddNewCardActivity when tapped on add a new card
     public void addCard(View view){
         Intent intent =new Intent(getApplicationContext(),AddNewCardActivity.class);
@@ -105,32 +130,26 @@
         listView.requestLayout();
     }
 
-    // Displays cards on the screen
-    protected void displayCards(String cardDetails) {
-        ListView paymentCard_list = findViewById(R.id.paymentMethodList_);
-        final List<PaymentCard> paymentlist = new ArrayList<PaymentCard>();
-        String cardNumber;
-        String cardExpiration;
-        Boolean isPrimary;
-        StringBuffer formattedExpiration;
-        //Parses the received card details into the list of payment cards
+    // Parses the received card details into the list of payment cards. Each element needs
+    // cardnumber, cardexp and isprimary. An exception stops parsing, and the cards parsed so far
+    // are returned.
+    private List<PaymentCard> parseCards(String cardDetails) {
+        List<PaymentCard> paymentlist = new ArrayList<PaymentCard>();
         try {
-            // Each element needs cardnumber, cardexp and isprimary. An exception stops the loop,
-            // and the cards parsed so far are still shown.
+            String cardEndingIn = getString(R.string.card_ending_in);
+            String expiresOn = getString(R.string.expires_on);
             JSONArray  data = new JSONArray(cardDetails);
             for(int z = 0; z < data.length(); z++) {
                 JSONObject jsondata = data.getJSONObject(z);
-                cardNumber = jsondata.getString("cardnumber");
-                cardExpiration = jsondata.getString("cardexp");
-                isPrimary = jsondata.getBoolean("isprimary");
-
-                formattedExpiration = new StringBuffer(cardExpiration);
+                String cardNumber = jsondata.getString("cardnumber");
+                String cardExpiration = jsondata.getString("cardexp");
+                Boolean isPrimary = jsondata.getBoolean("isprimary");
+
+                StringBuffer formattedExpiration = new StringBuffer(cardExpiration);
                 // Inserts "/20" at index 2: "0427" becomes "04/2027". Text shorter than 2
                 // characters throws and ends parsing.
                 formattedExpiration.insert(2, "/20");
 
-                String cardEndingIn = getString(R.string.card_ending_in);
-                String expiresOn = getString(R.string.expires_on);
                 String expiresOnDate = expiresOn + " " + formattedExpiration.toString();
                 // The first argument is a label built from the card_ending_in string and the
                 // number as received. The second is the formatted expiry text.
@@ -139,6 +158,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return paymentlist;
+    }
+
+    // Displays cards on the screen
+    protected void displayCards(String cardDetails) {
+        ListView paymentCard_list = findViewById(R.id.paymentMethodList_);
+        final List<PaymentCard> paymentlist = parseCards(cardDetails);
         // The adapter is set even for an empty list, so the list is cleared rather than left
         // unset.
         paymentCard_list.setAdapter(new PaymentCardAdapter(this, android.R.layout.simple_list_item_1, paymentlist));
@@ -149,9 +175,7 @@
                 Intent showOrderSummaryForPayment = new Intent(getApplicationContext(),OrderSummaryActivity.class);
                 // The statics are filled before startActivity so the order summary can read the
                 // chosen card through the getters.
-                cardNumber_=paymentlist.get(position).getCardNumSelected();
-                ChoosePaymentMethodActivity.cardExpiration_=paymentlist.get(position).getCardExpSelected();
-                last4DigitsOfCard = paymentlist.get(position).getlast4DigitsSelected();
+                rememberSelectedCard(paymentlist.get(position));
                 startActivity(showOrderSummaryForPayment);
             }
         });
@@ -174,26 +198,13 @@
                 // open MainActivity, and view_all also adds "activitymain"="0".
                 switch (item.getItemId()) {
                     case R.id.view_all:
-                        Intent intentdeviceList_activity = new Intent(mContext, MainActivity.class);
-                        intentdeviceList_activity.putExtra("activitymain", "0");
-                        mContext.startActivity(intentdeviceList_activity);
-                        item.setChecked(true);
-                        return true;
+                        return openTab(item, MainActivity.class, "0");
                     case R.id.activate_new_device:
-                        Intent intentdeviceAdd_activity = new Intent(mContext, AddDeviceActivity.class);
-                        mContext.startActivity(intentdeviceAdd_activity);
-                        item.setChecked(true);
-                        return true;
+                        return openTab(item, AddDeviceActivity.class, null);
                     case R.id.device_list:
-                        Intent intentdeviceList_activity1 = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intentdeviceList_activity1);
-                        item.setChecked(true);
-                        return true;
+                        return openTab(item, MainActivity.class, null);
                     case R.id.resources:
-                        Intent intentInformation_activity = new Intent(mContext, ResourcesActivity.class);
-                        mContext.startActivity(intentInformation_activity);
-                        item.setChecked(true);
-                        return true;
+                        return openTab(item, ResourcesActivity.class, null);
                 }
                 return true;
             }
@@ -203,9 +214,8 @@
         // in AppPreferences.
         JSONObject request = new JSONObject();
         JSONObject userCredentials = new JSONObject();
-        View progressBar = findViewById(R.id.CardsProgressBar);
         // Stays visible until onPostExecute hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        setCardsLoading(true);
         try {
             request.put("clienttoken", "9H2G2G3556;H/C49C/3C96/89F;/GFHH:;:6");
             userCredentials.put("username", AppPreferences.username_);
@@ -229,7 +239,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String result= "";
+            StringBuilder result = new StringBuilder();
             HttpURLConnection httpurlConnection = null;
             try{
                 URL url = new URL(strings[0]);
@@ -249,11 +259,11 @@
 
                 InputStreamReader reader = new InputStreamReader(inputStream);
 
-                int data = reader.read();
-                while(data != -1) {
-                    char current = (char)data;
-                    data = reader.read();
-                    result += current;
+                // Reads in blocks; whatever arrived before an exception is still returned.
+                char[] buffer = new char[1024];
+                int count;
+                while((count = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -262,7 +272,7 @@
                     httpurlConnection.disconnect();
                 }
             }
-            return result;
+            return result.toString();
         }
 
         @Override
@@ -288,8 +298,7 @@
             }
             // Runs after the try and catch, so the spinner hides on success, on a non-ok reply and
             // on failure.
-            View progressBar = findViewById(R.id.CardsProgressBar);
-            progressBar.setVisibility(View.GONE);
+            setCardsLoading(false);
         }
     }
 }
